The appointment overview adapter always shows every appointment it is given. Someone with many appointments who only wants the phone ones has to scan the whole list, and the screen can only help by working out item subtypes itself and submitting a cut-down list.

Let the screen narrow the list to video, phone or branch appointments, and return to the full list without submitting it again. The choice should survive later list updates and may be made before the first one. While narrowed, the adapter's current list and item count cover only the visible rows. With no choice made, everything behaves as today.

The adapter hands whatever list it receives straight to ListAdapter, and every item in that list becomes a row. It does know what kind each row is, because `getItemViewType` maps the item's subtype to a view type key, but it only uses that knowledge per row. Nothing lets a caller say that only one kind should be visible.

The overview fragment builds this adapter in its `createAdapter` function. It could filter the items before submitting them, but it would then need its own subtype checks and its own copy of the full list. The subtype names do not help either: `PlainAppointment` does not tell a reader that it means a phone appointment. The adapter already holds the mapping, so I want the narrowing to live here and to be offered in terms of video, phone and branch.

I add a nullable property, `visibleKind`, whose type is a small nested enum called `Kind`. Null means all appointments and is the default. A mutable property suits this better than a constructor parameter, because the user is likely to switch kinds while the screen is open, and a constructor parameter would force a new adapter for each switch. The constructor keeps its five listeners, so the call in the fragment still compiles as it stands.

To widen the list again, the adapter has to remember what was submitted, since ListAdapter will only hold the narrowed list. I therefore override `submitList` to store the full list in `submittedItems` and pass on the result of `visibleItems()`. ListAdapter has two forms of that method, one with a commit callback, and both need the override. If only the first had it, a caller using the callback form would bypass the narrowing and leave `submittedItems` stale.

For the matching itself I do not want a second `when` over the subtypes. The existing one has no else branch, so the compiler insists that it covers every `AppointmentItem` subtype, and a copy could drift away from it. I move that `when` into `viewTypeOf`, which takes an item instead of a position, and `getItemViewType` becomes a call to it. Each `Kind` carries one of the existing view type keys, so the filter compares two integers. A new subtype would still fail to compile in `viewTypeOf`, but nothing would force a new `Kind`, so the comment there has to say so.

Take a submitted list of one `FlaggedAppointment`, two `PlainAppointment` items and one `ExtendedAppointment`. Under the present lines the adapter always shows four rows, and the two plain items get view type 1. Under the new lines the same four rows appear while `visibleKind` is null, because `visibleItems()` returns the submitted list itself and not a copy. With `visibleKind` set to `Kind.PHONE`, only the items whose view type is 1 pass the filter, so two rows remain. Setting it back to null restores all four from `submittedItems`, without the caller submitting anything.

The order of calls should not matter. If the kind is set before any list arrives, `submittedItems` is null and `visibleItems()` returns null, so ListAdapter is given null and stays empty. The first real list is then narrowed as it comes in. If a refresh arrives while a kind is set, the override applies the same kind to the new list. Submitting null still clears the adapter in either state. Setting the value that is already in place returns early, so it starts no needless diff.

Changing the kind goes through ListAdapter's own `submitList`, so the switch is diffed like any other update: rows that stay visible are matched and keep their place, and hidden ones are removed. I prefer this to hiding views at bind time, which would leave empty rows behind and make the item count wrong. It does mean that the current list and the item count describe the visible rows only. If the fragment derives an empty state from them, it will probably want a different message when a kind is selected and nothing matches.

Some comments stop being true and have to change too. The class comment says that the adapter keeps no state beyond the listeners and ListAdapter's list, but it will now also keep the last submitted list and the chosen kind. The file header says that each submitted list is diffed, which will hold for the whole list only when no kind is set. The comment on the view type constants calls them keys between two functions only, and `Kind` now uses them as well.

A test should submit a mixed list and check the item count and view types for null and for each `Kind`. It should also set a kind before the first submission, submit a second list while a kind is set, and then go back to null and expect every item of that second list. Both forms of `submitList` deserve the same check, including that the commit callback still runs. Because the diff can finish asynchronously, the test has to wait for it before asserting.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of appointment items, giving each item subtype its own view holder while all three
- * holders share one row layout. ListAdapter diffs each submitted list with DIFF_CALLBACK. For each
+ * holders share one row layout. Each submitted list is cut down to visibleKind, if that is set, and
+ * ListAdapter diffs the result with DIFF_CALLBACK. For each
  * row, getItemViewType turns the item's subtype into a view type key. createHolder turns that key
  * into a holder, and bindHolder casts the item back to the subtype that holder expects. The five
  * listeners are passed into the holders when they are created, so row actions reach the caller.
@@ -27,7 +28,8 @@
 import util.me.VideoAppointmentViewHolder
 
 /**
- * The adapter keeps no state beyond these listeners and the list that ListAdapter manages.
+ * Besides these listeners and the list that ListAdapter manages, the adapter only keeps the last
+ * submitted list and the kind of appointment it is narrowed to.
  */
 internal class AppointmentAdapter(
     private val onEditListener: EditListener,
@@ -37,18 +39,49 @@
     private val onGetDirectionsListener: GetDirectionsListener
 ) : ListAdapter<AppointmentItem, AppointmentViewHolder<*>>(DIFF_CALLBACK) {
 
+    // The full list as submitted, so that rows hidden by visibleKind can be brought back.
+    private var submittedItems: List<AppointmentItem>? = null
+
+    /**
+     * The only kind of appointment to show, or null to show all of them. It also applies to lists
+     * submitted later. While it is set, currentList and itemCount cover the visible rows only.
+     */
+    var visibleKind: Kind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems())
+        }
+
+    override fun submitList(list: List<AppointmentItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<AppointmentItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun visibleItems(): List<AppointmentItem>? {
+        val kind = visibleKind ?: return submittedItems
+        return submittedItems?.filter { viewTypeOf(it) == kind.viewType }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentViewHolder<*> =
         createHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: AppointmentViewHolder<*>, position: Int) =
         bindHolder(holder, position)
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
     /**
      * This `when` is an expression with no else branch, so these three branches must cover every
      * AppointmentItem subtype. A new subtype will not compile until it gets a branch here, a view
-     * type and a holder.
+     * type and a holder. It also needs a Kind, which the compiler does not enforce.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    private fun viewTypeOf(item: AppointmentItem): Int = when (item) {
         is FlaggedAppointment -> FLAGGED_APPOINTMENT_CONTENT_TYPE
         is PlainAppointment -> PLAIN_APPOINTMENT_CONTENT_TYPE
         is ExtendedAppointment -> EXTENDED_APPOINTMENT_CONTENT_TYPE
@@ -100,10 +133,20 @@
         }
     }
 
+    /**
+     * The kinds of appointment the list can be narrowed to, named after the holders that show
+     * them. Each kind carries the view type key of its item subtype.
+     */
+    enum class Kind(val viewType: Int) {
+        VIDEO(FLAGGED_APPOINTMENT_CONTENT_TYPE),
+        PHONE(PLAIN_APPOINTMENT_CONTENT_TYPE),
+        BRANCH(EXTENDED_APPOINTMENT_CONTENT_TYPE)
+    }
+
     companion object {
 
         /**
-         * Only used as keys between getItemViewType and createHolder; they just need to be
+         * Only used as keys shared by viewTypeOf, createHolder and Kind; they just need to be
          * distinct.
          */
         private const val FLAGGED_APPOINTMENT_CONTENT_TYPE = 0
